When a logged-out user taps "add company" or "add product link" on the prize-activity screen, they get the login prompt. After they confirm and log in, they land back on this screen and nothing happens. They have to find and tap the same row again. The screen should remember which of the two rows sent them to log in and open it by itself once they return logged in. Cancelling the prompt, or coming back still logged out, should open nothing. The remembered choice should also survive the activity being recreated while the login screen is on top.

Today the two rows in onClick, ll_addcompany and ll_addurl, each check AppContext.token. When it is null they call promptDialog(); otherwise they start ContestsClientAddCompanyActivity or ContestsClientAddURLActivity. The confirm button in promptDialog dismisses the shared dialog and starts LoginActivity with a plain startActivity. Nothing records why the prompt was shown. When the user comes back, onResume only forwards to AppContext.onResume(this), so the original intent is lost.

Take one example. A user with token null taps ll_addcompany, confirms the prompt, and logs in, so the token becomes non-null. Under the present lines they return to this screen and stay on it. Under the new lines, onResume notices that a login was just attempted for ContestsClientAddCompanyActivity, sees a non-null token, and starts that activity. The second example is the same flow where the user backs out of LoginActivity without logging in. The token is still null, so the new code clears what it remembered and opens nothing. That matches today's result.

I could use startActivityForResult and check a result code from LoginActivity. I have no idea what that activity returns, though, and it probably just finishes on success. AppContext.token is the same signal this file already trusts for "logged in". So onResume re-checks the token rather than relying on a result code. That keeps the change inside this file and keeps one definition of logged in.

The state needs two pieces. The first is pendingTarget, the class the user asked for. The second is waitingForLogin, which is true only between the confirm tap and the next onResume. I need the flag because onResume runs in many situations: first start, returning from the ad web view, returning from either target screen. I want the automatic jump only right after the login screen was opened from the prompt. If I keyed on pendingTarget alone, a user could dismiss the prompt with the back key, log in later some other way, and be thrown into the add-company screen on an unrelated resume. With the flag, pendingTarget by itself never triggers anything.

onResume consumes both values once. It copies the target, clears pendingTarget, and resets waitingForLogin, then starts the target only if the token is non-null. So a second resume, for example when returning from the target screen, does not open it again. Showing a Dialog does not pause the activity, so no onResume runs between showing the prompt and the confirm tap. The flag is therefore still false when the dialog opens and true only after confirm.

promptDialog() is public, and other code might call it, so I keep it with the same signature. It delegates to a private overload that takes the target class. The no-argument form passes null. That covers the call in onCreate, where the prompt appears on entry with no specific destination, so logging in from there still just returns to this screen as today. The overload sets pendingTarget and resets waitingForLogin to false every time it shows the dialog. That matters because SecondPromptDialog is a shared instance, and a stale flag from an earlier prompt must not leak into a new one. The cancel button clears pendingTarget, and the confirm button sets waitingForLogin just before starting LoginActivity.

The two rows in onClick repeat the same check-then-prompt-or-open shape, so I fold them into one helper, openOrAskLogin, which takes the target class. The existing comment that only a null token counts as logged out, and an empty one passes, moves with the check into that helper so it stays true. Both rows keep their exact behaviour when a token exists: they start the same activity through the same explicit Intent.

The login screen sits on top of this one, and the system may recreate this activity while it is in the background. Orientation is locked to portrait, so rotation is not the concern, but process death under memory pressure is. Without saving state, a user who logs in after such a recreation would again land on the bare screen. So I add onSaveInstanceState. It stores waitingForLogin as a boolean and the target as its class name, under two private keys. onCreate restores them right after setContentView.

When restoring, I do not want to turn an arbitrary string from a Bundle into a class. The restore step compares the saved name against the names of the only two targets, ContestsClientAddCompanyActivity and ContestsClientAddURLActivity. Any other value leaves pendingTarget null and drops the waiting flag. This also avoids reflection and exception handling for a value that can only ever be one of two things.

Restoring interacts with the existing prompt in onCreate. When the token is null, onCreate still calls promptDialog(), and the no-argument form resets pendingTarget and the flag. That is harmless: with a null token the remembered target could not be opened anyway. When the token is non-null after the recreated login, onCreate shows no prompt and the restored state survives. onResume then opens the target exactly as in the non-recreated case.

The ad part of the screen does not change. getADURL is still called with ADSITE 94 and handler h. The handler's ADDATE and ERROR branches are untouched, and the iv_picture tap still reads list index 1. The back button and onPause stay as they are. The only caller I know of opens this activity with a plain Intent, and nothing in that path changes.

The class header comment says the add-company and add-link rows apply the null-token check before opening their screens. That stays true, but it no longer tells the whole story, so I extend it. It will say the requested screen is remembered and opened when the user returns logged in, and that this survives recreation. The field comments on the new members explain when each one is set and cleared. For the new methods near onResume, I follow the local four-space-after-tab indentation used in that part of the file.

A test should pin down several cases. A null token plus a tap on ll_addurl, confirm, a non-null token, then onResume starts ContestsClientAddURLActivity exactly once; a later onResume starts nothing. A cancel tap followed by login and onResume starts nothing. Confirm followed by onResume with the token still null starts nothing and clears the state. With a token present, either row opens its target immediately, as today. A recreated activity whose Bundle holds the add-company name with the flag set, and whose token is non-null, opens that screen on resume. A Bundle holding an unknown name opens nothing.

One more edge case is the user tapping a row twice and getting the prompt twice. Each call overwrites pendingTarget with the latest target and resets the flag, so the last row tapped before confirming wins. That seems the most natural reading of what they wanted.

@@ -3,8 +3,9 @@
  * AppContext.token is null, finds the views, then asks getADURL for the ad of site 94 and passes
  * handler h for the reply. h keeps the ADDATE list, loads the image at index 0 into iv_picture and
  * reveals the ad area, or shows a toast on ERROR. The add-company and add-link rows apply the same
- * null-token check before opening their screens. onResume and onPause forward to the static
- * AppContext hooks.
+ * null-token check before opening their screens; when the check sends the user to log in, the
+ * requested screen is remembered (also across recreation) and opened on return once a token
+ * exists. onResume and onPause forward to the static AppContext hooks.
  */
 package b2b.tao.ui;
 
@@ -60,6 +61,16 @@
 	private LinearLayout ll_ad_weight;
 	private static final int ADSITE = 94;
 	/**
+	 * Screen the user asked for before being prompted to log in; null when the prompt had no target.
+	 */
+	private Class<?> pendingTarget;
+	/**
+	 * True from the moment the login screen is opened from the prompt until the next onResume.
+	 */
+	private boolean waitingForLogin;
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+	/**
 	 * Shared instance; each promptDialog call resets its title and buttons.
 	 */
 	private SecondPromptDialog secondPromptDialog = SecondPromptDialog.getInstance();
@@ -76,6 +87,8 @@
 		screen_height = wm.getDefaultDisplay().getHeight();
 
 		setContentView(R.layout.activity_client_contests);
+		// 恢复登陆前选择的目标界面
+		restorePendingTarget(savedInstanceState);
 		//用户未登陆状态下
 		if(AppContext.token == null){//询问是否登陆
 			//显示登陆提示弹框
@@ -113,22 +126,11 @@
 			ContestsActivity.this.finish();
 			break;
 		case R.id.ll_addcompany://添加代理企业
-			// Only a null token counts as logged out here; an empty token passes.
-			if(AppContext.token == null){//用户未登陆状态下
-				//显示登陆提示弹框
-				promptDialog();
-			}else{
-				//跳转到添加代理企业界面
-				startActivity(new Intent(ContestsActivity.this,ContestsClientAddCompanyActivity.class));
-			}
+			//跳转到添加代理企业界面
+			openOrAskLogin(ContestsClientAddCompanyActivity.class);
 			break;
 		case R.id.ll_addurl://添加产品链接
-			if(AppContext.token == null){//用户未登陆状态下
-				//显示登陆提示弹框
-				promptDialog();
-			}else{
-				startActivity(new Intent(ContestsActivity.this,ContestsClientAddURLActivity.class));
-			}
+			openOrAskLogin(ContestsClientAddURLActivity.class);
 			break;
 		case R.id.iv_picture://活动图片
 			// Index 1 of the list delivered by message ADDATE is the link target. An empty link
@@ -144,7 +146,29 @@
 		}
 	}
 
+	/**
+	 * Opens target when logged in, otherwise shows the login prompt and remembers target.
+	 */
+	private void openOrAskLogin(Class<?> target){
+		// Only a null token counts as logged out here; an empty token passes.
+		if(AppContext.token == null){//用户未登陆状态下
+			//显示登陆提示弹框，登陆后自动进入目标界面
+			promptDialog(target);
+		}else{
+			startActivity(new Intent(ContestsActivity.this,target));
+		}
+	}
+
 	public void promptDialog(){
+		promptDialog(null);
+	}
+
+	/**
+	 * Shows the login prompt. target, when not null, is opened once the user comes back logged in.
+	 */
+	private void promptDialog(Class<?> target){
+		pendingTarget = target;
+		waitingForLogin = false;
 		secondPromptDialog.showDialog(this);
 
 		final Dialog dialog = secondPromptDialog.getDialog();
@@ -167,6 +191,8 @@
 			public void onClick(View v) {
 				// 关闭提示对话框
 				secondPromptDialog.dissDialog();
+				// 取消后不再自动进入目标界面
+				pendingTarget = null;
 			}
 		});
 
@@ -177,7 +203,8 @@
 				// 关闭提示对话框
 				secondPromptDialog.dissDialog();
 
-				// 弹出登录界面
+				// 弹出登录界面，返回时检查是否已登陆
+				waitingForLogin = true;
 				startActivity(new Intent(ContestsActivity.this,LoginActivity.class));
 			}
 		});
@@ -211,6 +238,8 @@
 	        super.onResume();
 	        // Lifecycle events are passed to AppContext's static hooks along with this activity.
 	        AppContext.onResume(this);
+	        // 登陆返回后自动进入之前选择的界面
+	        openPendingTargetAfterLogin();
 	    };
 
 	    // 关闭activity的生命周期
@@ -219,4 +248,48 @@
 	        super.onPause();
 	        AppContext.onPause(this);
 	    };
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	        if (pendingTarget != null) {
+	            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+	        }
+	    }
+
+	    /**
+	     * Restores the remembered target; only the two screens this activity opens are accepted.
+	     */
+	    private void restorePendingTarget(Bundle state) {
+	        if (state == null) {
+	            return;
+	        }
+	        waitingForLogin = state.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+	        pendingTarget = null;
+	        String name = state.getString(STATE_PENDING_TARGET);
+	        if (ContestsClientAddCompanyActivity.class.getName().equals(name)) {
+	            pendingTarget = ContestsClientAddCompanyActivity.class;
+	        } else if (ContestsClientAddURLActivity.class.getName().equals(name)) {
+	            pendingTarget = ContestsClientAddURLActivity.class;
+	        } else {
+	            waitingForLogin = false;
+	        }
+	    }
+
+	    /**
+	     * Runs once after returning from the login screen; opens the remembered target only if a
+	     * token now exists, and forgets it either way.
+	     */
+	    private void openPendingTargetAfterLogin() {
+	        if (!waitingForLogin) {
+	            return;
+	        }
+	        waitingForLogin = false;
+	        Class<?> target = pendingTarget;
+	        pendingTarget = null;
+	        if (target != null && AppContext.token != null) {
+	            startActivity(new Intent(ContestsActivity.this, target));
+	        }
+	    }
 }
